Selecting photos in download mode goes wrong when an album lists the same image URL on more than one tile. Tapping the second copy removes the URL that the first tap added, yet both tiles are drawn as selected. The download list can then come out empty while the grid shows a selection. Such an album also never switches to the "取消全选" label, because it cannot collect as many distinct URLs as it has tiles. Selection should follow the tiles the user actually tapped: each URL listed once, and the select-all label shown exactly when every tile is selected.

In download mode a tap runs two pieces of bookkeeping that do not agree with each other. The direction of the toggle for the URL list comes from `selectedUrl.contains(url)`: if the URL is already there it is removed, otherwise it is added. The tile's own `isSelect` flag is flipped no matter what happened to the list. The field comment states the intent: URLs are kept by value, so a URL that appears twice shares one entry. That works only while every tile has a distinct URL. As soon as two tiles share one, the list no longer says anything about which tiles are selected.

Take an album whose images string is "a,b,a", which gives three tiles. Today, tapping tile 0 leaves `selectedUrl` as [a] with tile 0 selected, and the label is "全选". Tapping tile 2 finds a already in the list, so it removes it; the list is now empty, yet tile 2's flag goes to true. Two tiles look selected and the host will download nothing. Tapping tile 1 gives [b], so one URL is listed while three tiles are highlighted. The label check compares `selectedUrl.size()` with `adapter.getData().size()`. The list can hold at most two distinct URLs against three tiles, so "取消全选" can never appear for this album.

The cause is that one structure is asked to answer two questions: which tiles are selected, and which URLs the host should fetch. The tile flag already answers the first one per position, so I want the tile flag to decide the direction of every tap. The URL list then follows from the flags instead of steering them.

On a tap I flip the tapped tile's `isSelect` first. If the tile is now selected, I add the URL to the list only when it is not already there, which keeps the list distinct as the field comment promises. If the tile is now deselected, I check whether any other tile with the same URL is still selected. Only when none is do I drop the URL. When I drop it I remove every occurrence, using `removeAll(Collections.singleton(url))`, not the single-occurrence `remove`. The host also writes to this list: it clears it, and probably fills it for its own select-all. If it ever puts a URL in twice, a single `remove` would leave a stale copy behind. Removing all occurrences costs nothing and closes that gap. It needs an import of `java.util.Collections`.

The label decision moves from counting URLs to asking whether every tile's flag is set. That is what "select all" means to the user looking at the grid. It also stays correct when URLs repeat, because it counts positions and not values.

I put both checks into two small private helpers next to the other accessors near the end of the class. One checks whether another selected tile shows the same URL. The other checks whether every tile is selected. The click listener receives a raw `BaseQuickAdapter`, so `getData()` comes back as a raw list. The helpers take `List<?>` and cast each element to `Pics`, which matches the casts the listener already uses. The URL comparison uses `TextUtils.equals`, which is already imported and tolerates a null URL without throwing.

I considered another approach: track selection by position and derive URLs only when the host asks. The host relies on `getSelectedUrl()` returning the live list, and it calls `clear()` on it directly to reset the selection. Replacing the list with positions would break that contract. Keeping the list, and only changing how a tap updates it, leaves every host call working as before. I also considered keeping one list entry per selected tile, duplicates included. Then the host would fetch the same URL twice into the same file name, and the download path deletes an existing file before fetching, so two overlapping downloads would race on one file. A distinct list avoids that.

Here is the same album under the new logic. Tapping tile 0 gives [a] and "全选". Tapping tile 2 flips its flag on, and a is already listed, so the list stays [a]. Tapping tile 1 gives [a, b]; all three flags are set, so the host shows "取消全选". Tapping tile 0 again clears its flag, but tile 2 still shows a, so the list stays [a, b] and the label goes back to "全选". Tapping tile 2 then clears the last tile showing a, so a is removed and the list is [b].

For an album where every URL is distinct, the observable behaviour matches today's as long as flags and list agree. A tap that selects adds the URL and a tap that deselects removes it. The label turns to "取消全选" exactly when the number of selected tiles equals the number of tiles, which is the same moment the distinct-URL count matched before. The callback still fires with the same two strings on every tap, only through `listener` when it is not null. The tapped cell is still redrawn alone through `notifyItemChanged(position)`.

One dependency remains. The host resets with `getSelectedUrl().clear()` plus `getPicsAdapter().setAllSelect(false)`, and the new logic trusts the tile flags. So the adapter's `setAllSelect` probably has to write each `Pics.isSelect` and not only a display flag. That still has to be checked in the adapter. The current code has the same reliance, since it also flips `isSelect` to decide what the cell shows, so this does not make things worse. The field comment on `selectedUrl` must change too: it now describes distinct URLs listed in first-selected order, kept while any tile showing them remains selected.

A test should use an album with a repeated URL, "a,b,a", and pin down several states. After tapping positions 0 and 2 the list is [a] and both tiles are selected. After also tapping 1 the callback receives "取消全选" and the list is [a, b]. Deselecting one of the two a tiles keeps a and reports "全选". Deselecting the other removes a. A second test should pre-load the list with a URL twice, mimicking a host fill. It should confirm that deselecting the last tile with that URL leaves no copy behind. A plain "x,y" album should keep giving the same lists and labels as before.

@@ -53,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,8 +80,9 @@
 
     private PicsAdapter adapter;
     /**
-     * URLs chosen in download mode, kept by value in tap order, so a URL that appears twice in the
-     * album shares one entry.
+     * URLs chosen in download mode, each listed once in the order it was first selected. Which
+     * tiles are selected is decided by each tile's own isSelect flag; a URL that appears on several
+     * tiles stays listed while any of those tiles is still selected.
      */
     private ArrayList<String> selectedUrl = new ArrayList<>();
     /**
@@ -195,21 +197,26 @@
                     // Selection mode: a tap toggles the URL in selectedUrl and the item's own
                     // isSelect flag, then redraws only that cell.
                     if (isDownLoadAlbum) {
-                        String url = ((Pics) adapter.getData().get(position)).url;
-                        if (selectedUrl.contains(url)) {
-                            selectedUrl.remove(url);
-                        } else {
-                            selectedUrl.add(url);
+                        Pics tapped = (Pics) adapter.getData().get(position);
+                        String url = tapped.url;
+                        // The tile's own flag decides the direction, so two tiles sharing a URL
+                        // toggle independently instead of undoing each other.
+                        tapped.isSelect = !tapped.isSelect;
+                        if (tapped.isSelect) {
+                            if (!selectedUrl.contains(url)) {
+                                selectedUrl.add(url);
+                            }
+                        } else if (!isUrlSelectedElsewhere(adapter.getData(), url, position)) {
+                            // No other selected tile shows this URL, so every copy of it goes.
+                            selectedUrl.removeAll(Collections.singleton(url));
                         }
-                        // Compares counts only: with 3 tiles, the third distinct selection makes
-                        // the host show the deselect-all label, and any later removal brings back
-                        // the select-all label.
-                        if (selectedUrl.size() == adapter.getData().size()) {
+                        // The label follows the tiles, not the number of distinct URLs, so an
+                        // album that repeats a URL can still reach the deselect-all label.
+                        if (areAllTilesSelected(adapter.getData())) {
                             if (listener != null) listener.selectAllText("取消全选");
                         } else {
                             if (listener != null) listener.selectAllText("全选");
                         }
-                        ((Pics) adapter.getData().get(position)).isSelect = (!((Pics) adapter.getData().get(position)).isSelect);
                         adapter.notifyItemChanged(position);
                     } else {
 
@@ -363,6 +370,34 @@
         this.isDownLoadAlbum = isDownLoadAlbum;
     }
 
+    /**
+     * True when a selected tile other than the one at position shows the same URL.
+     */
+    private boolean isUrlSelectedElsewhere(List<?> tiles, String url, int position) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Pics pics = (Pics) tiles.get(i);
+            if (pics.isSelect && TextUtils.equals(pics.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every tile in the grid is selected, counting repeated URLs once per tile.
+     */
+    private boolean areAllTilesSelected(List<?> tiles) {
+        for (Object tile : tiles) {
+            if (!((Pics) tile).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //图片宽高列表，宽高在图片加载出来之后解析
     private List<ImageWhBean> imageWhBeanList = new ArrayList<>();
 
